A Float in an event's properties never reaches Airship: it is logged as unsupported and left off the event, although Double works and Float is accepted as an attribute. Send finite Float properties with their decimal value intact, so event data is complete. Keep logging and leaving off NaN and infinite ones.

The `when` over the event properties has branches for Boolean, String, Int, Long, Double and JsonSerializable. A Float matches none of them, because a boxed Float is not a Double at runtime, so it reaches the `else` branch. There it is logged with "Unsupported type for AirshipProperty" and the event goes out without it. The header comment states this asymmetry: Float is accepted only as an attribute. For a caller, the same number is kept or lost depending on which map holds it.

I want to handle this where the properties are matched, not ask callers to convert to Double first. The parameter is a map of `Any?`, so the compiler cannot warn anyone who forgets. The existing Double call can carry the value, but a plain `toDouble()` exposes the binary rounding of the Float: `0.1f` becomes 0.10000000149011612. Going through `toString()` and parsing that text as a Double gives 0.1, which is the number the caller meant. This costs a short string per Float property, which is negligible here.

NaN and infinities need care. Today they are logged and skipped like any other Float, whereas Airship probably rejects a non-finite double with an exception. I therefore check `isFinite()` first and keep the present log message and the skip for those values. Date stays unsupported for events, since sending it would mean choosing a text or number format, which is a separate decision. The header comment and the comment above the loop both say that Float is left off, so both have to be corrected.

With a property of `12.5f`, the present lines log an error and omit the key, while the new lines add 12.5. With `Float.NaN`, both log the same message and omit the key. A test should pin down `12.5f`, `0.1f` arriving as exactly 0.1, and NaN and both infinities being left off while the event's other properties are still added.

@@ -3,8 +3,8 @@
  * custom events with typed properties, and tracks screen views. Values are matched by their
  * runtime type, and any value of a type Airship is not given here, including null, is skipped and
  * reported through the logger tagged "AirshipSender". The two maps accept different types: Date
- * and Float are accepted only as attributes, and Boolean and JsonSerializable only as event
- * properties.
+ * is accepted only as an attribute, and Boolean and JsonSerializable only as event properties.
+ * Float is accepted in both, but a NaN or infinite Float is left off an event and reported.
  */
 package com.seldavan.enecoapp.shared.analytics.agent.platform
 
@@ -48,7 +48,8 @@
         val pendingCustomEvent = CustomEvent.newBuilder(name)
         pendingCustomEvent.setEventValue(eventValue)
         // The when uses a smart-cast local, so each branch calls the matching addProperty overload
-        // without a cast; a Float or Date property is logged and left off the event.
+        // without a cast; a finite Float is sent as a Double. A Date property, or a Float that is
+        // NaN or infinite, is logged and left off the event.
         properties?.forEach { entry ->
             when (val property = entry.value) {
                 is Boolean -> pendingCustomEvent.addProperty(entry.key, property)
@@ -56,6 +57,15 @@
                 is Int -> pendingCustomEvent.addProperty(entry.key, property)
                 is Long -> pendingCustomEvent.addProperty(entry.key, property)
                 is Double -> pendingCustomEvent.addProperty(entry.key, property)
+                is Float -> {
+                    if (property.isFinite()) {
+                        // Converted through its decimal text, because toDouble() on the Float
+                        // itself would turn 0.1f into 0.10000000149011612.
+                        pendingCustomEvent.addProperty(entry.key, property.toString().toDouble())
+                    } else {
+                        logger.e(message = "Unsupported type for AirshipProperty")
+                    }
+                }
                 is JsonSerializable -> pendingCustomEvent.addProperty(entry.key, property)
                 else -> logger.e(message = "Unsupported type for AirshipProperty")
             }
